Car lists can only be ordered by car number today, so pro and am cars end up interleaved. A screen that wants to show the two classes as separate groups has to write its own ordering logic. That logic would need to know how the pro flag is held, and it could easily disagree with the number order the rest of the app uses.

Provide a second, ready-made ordering that puts every pro car before every am car and keeps ascending number order inside each class. Also provide a simple way to sort a list with it. The existing natural ordering must stay exactly as it is.

Right now CarItem has exactly one notion of order. compareTo subtracts car numbers, so an ascending sort runs strictly by number, and the class header says a factory relies on that when it sorts a fetched list. The pro flag plays no part in ordering. It shows up in toString, which prints "pro" or "am", and in isPro, which the live race screen reads to pass the class on to a driver fragment.

So any list built from the natural order mixes the classes. A grid with pro cars 95 and 97 and am cars 91 and 99 comes out as 91, 95, 97, 99. A list screen that wants the classes in separate runs gets no help from the model. The only way to get that today is a comparator written somewhere outside, reaching into the pro flag and repeating the number comparison.

I could change compareTo to look at the class first. I won't, because the header states that the factory depends on number order, and redefining the natural order would silently reorder every existing sort. It would also make compareTo disagree with what most callers expect from a car number. The cleaner fit is a second, named ordering next to the natural one. It is a static Comparator field on CarItem, plus a small static helper that sorts a list in place with it. Keeping both on the model means the rule about what comes first lives beside the field it reads. Screens then pick an ordering instead of writing one.

The comparator checks the pro flags first. If they differ, it returns -1 when the first car is pro and 1 otherwise, so pro always leads whatever the numbers are. If the flags match, it defers to compareTo, so within a class the order is exactly the natural one, including its subtraction-based sign. Delegating instead of subtracting numbers a second time keeps the two orderings from drifting apart if compareTo ever changes.

Take the pair of car 97 (pro) and car 95 (am). Under the present code, 97.compareTo(95) gives 2, so 95 sorts first. Under the new ordering, the flags differ and the first car is pro, so the result is -1 and 97 sorts first. For two pro cars, 99 and 97, the flags match and the result is 99 - 97 = 2, so 97 comes before 99, the same as the natural order. For the mixed grid above, the new ordering gives 95, 97, 91, 99, while the natural order still gives 91, 95, 97, 99.

Edge cases are few. Two cars with equal numbers cannot both live in the table, because number is the primary key. If they meet in an in-memory list anyway and share a class, compare returns 0 and Collections.sort keeps their relative order, since it is stable. A null element throws a NullPointerException, just as sorting by the natural order does, and I see no reason to invent a placement for nulls. An all-pro or all-am list sorts identically under both orderings. The helper sorts in place and returns nothing, matching how Collections.sort behaves, so callers that already hold a mutable list can use it directly.

Beyond the comparator and helper, the change needs imports for Collections, Comparator and List. The header comment should mention the second ordering so it doesn't read as if number order were the only one. A short comment on the pro field should record that false means the am class, since both toString and the new ordering depend on that reading. Nothing about the stored columns, the JSON keys or the parcel layout changes, and every existing getter behaves as before.

A test should pin down three things. First, the mixed list 99 am, 95 pro, 97 pro, 91 am sorts to 95, 97, 91, 99 with the new helper. Second, the same list still sorts to 91, 95, 97, 99 with Collections.sort and no comparator. Third, compare on two cars of the same class returns the same sign as compareTo on them.

@@ -3,7 +3,9 @@
  * using the SerializedName keys, ORMLite stores it in the cars table keyed by number, and
  * Parcelable lets it travel between Android components. Its CarDetail entries sit in a list that
  * ORMLite keeps as one serialized column. Ordering is by car number, which CarFactory relies on
- * when sorting a fetched list.
+ * when sorting a fetched list. A second ordering groups cars by class, putting every pro car ahead
+ * of every am car while keeping number order inside each class, for lists that show the classes
+ * apart.
  */
 package com.ixronex.racing.wec.items;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,10 @@
     protected int number;
     @DatabaseField
     protected String colour;
+    /**
+     * True for the pro class; false means am, which is how toString and the category ordering
+     * read it.
+     */
     @DatabaseField
     protected boolean pro;
 
@@ -194,6 +203,29 @@
         // Subtracts car numbers, so the result is negative when this number is lower: 95 against
         // 99 gives -4, placing 95 first in an ascending sort.
         return this.number - carItem.number;
+    }
+
+    /**
+     * Alternative ordering that groups cars by class: every pro car comes before every am car, and
+     * cars inside the same class keep the ascending number order of compareTo.
+     */
+    public static final Comparator<CarItem> PRO_FIRST = new Comparator<CarItem>() {
+        @Override
+        public int compare(CarItem first, CarItem second) {
+            if (first.pro != second.pro) {
+                // A pro car sorts ahead of an am car whatever the numbers are.
+                return first.pro ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with PRO_FIRST, for lists that should show the pro and am
+     * classes as two separate runs instead of one sequence by number.
+     */
+    public static void sortByCategory(List<CarItem> cars) {
+        Collections.sort(cars, PRO_FIRST);
     }
 
     @Override
